The initial-scale lookup only hands back the whole map keyed by class code. A caller that needs the opening scale of one class must pick the entry out itself and cope with missing or empty entries. That is easy to get wrong. A direct per-class lookup is wanted that gives zero when there is no figure.

Today getInitScale(conn, portCode) returns a HashMap whose keys are the Fclscode values and whose values are the scales, as a Double. Most other queries in the interface have a class-level variant that takes classCode, such as getTaBySellDateCls and getTaByConfirmDateCls. The initial scale lacks one. A caller that works per class writes something like double s = getInitScale(conn, port).get(cls). For a class with no opening scale that unboxes null and throws a NullPointerException. Each caller therefore has to repeat the same null handling.

I want an overload getInitScale(conn, portCode, classCode) that returns a plain double. I make it a default method built on the existing map method, not a new abstract method. An abstract method would force every implementing service to change, while a default method reuses whatever loading and caching the implementations already do for the map. The name and argument order follow the other class-level methods, with portCode first and classCode second. Overloading by arity does not clash with the existing two-argument signature.

For edge cases, a missing key gives 0. A key that maps to a null Double also gives 0, and so does a null map if an implementation ever returns one. A zero opening scale is the natural meaning of "no initial scale" for a class, and it matches how the double-returning sums elsewhere in the interface report an empty result. Exceptions from the underlying query still propagate through the throws clause. The existing getInitScale(conn, portCode) stays exactly as it is, so current callers see no difference.

Take a map of {A: 100.0, B: null}. Today, assigning map.get("A") to a double gives 100.0, while map.get("B") and map.get("C") throw on unboxing. With the overload, "A" gives 100.0 and both "B" and "C" give 0.0. A test should pin down these three cases against a stub implementation of the map method. It should also check that a null map yields 0.0.

@@ -21,6 +21,23 @@
 	 * @throws Exception
 	 */
 	HashMap<String,Double> getInitScale(Connection conn, String portCode) throws Exception;
+
+	/**
+	 * 取单个子级的期初份额
+	 * @param conn
+	 * @param portCode	组合代码
+	 * @param classCode	子级代码
+	 * @return 份额，子级不存在或无份额时为0
+	 * @throws Exception
+	 */
+	default double getInitScale(Connection conn, String portCode, String classCode) throws Exception {
+		HashMap<String, Double> scales = getInitScale(conn, portCode);
+		if (scales == null) {
+			return 0d;
+		}
+		Double scale = scales.get(classCode);
+		return scale == null ? 0d : scale;
+	}
 
 	/**
 	 * @param conn
